Every chapter row in the table of contents states its end page by hand, even though the class comment says that this page is always the end page of the chapter's last section. The same number is therefore kept in two places per chapter. If a section's range is corrected and its chapter row is not, the chapter's range silently goes wrong and nothing flags it. Each chapter's end page should follow from its sections, so there is one place to change. The rows, their order and every page value that callers see today must stay exactly as they are.

The static initializer builds the table one row at a time with `bookContent.add(new Paragraph(...))`. Chapter rows pass `true` and sections pass `false`, and both carry an explicit start page and end page. The header comment states the rule that ties them together: a chapter row's end page equals the end page of its last section. The code does not enforce that rule. It only holds because someone typed, for example, 21 on the "CHAPTER 1. Number Sets" row and also 21 on "1.4 Comples Numbers". Each of the twelve chapters repeats its last section's end page in this way.

I checked all twelve against their sections, and today every one agrees. Chapter 1 ends on 21, like 1.4. Chapter 2 ends on 33, like 2.8. Chapter 3 ends on 89, like 3.40. Chapter 4 ends on 116, like 4.21. The rest follow the same pattern: 127, 139, 200, 236, 303, 313, 327 and 337. So the duplication has not caused a wrong value yet. It is still the obvious weak point of this file, because page ranges are exactly the data most likely to be corrected. Suppose 12.2 is later found to run to 338 and only that row is changed. The present lines would then produce a chapter 12 row from 328 to 337 sitting above a section that ends on 338, and nothing would notice.

The start page cannot be derived in the same way. Chapter 10 starts on 304, but its first section, 10.1, starts on 305, and a comment in the block calls this out on purpose. So the chapter's start page stays an explicit argument, and only the end page becomes derived. I also considered deriving a chapter's end from the next chapter's start minus one, since every boundary in the table happens to satisfy that. That is not the documented rule, though. The comment above chapter 2 only promises "at or after". It also gives no answer for the last chapter, so I reject it.

The difficulty is ordering. The chapter row must come before its sections in the flat list, because list position is the only link between a section and its chapter. Yet its end page is known only after the last section has been seen. `Paragraph` is constructed here with four arguments, but this class never reads anything back from it. I do not want to rely on getters or setters that I cannot confirm exist. So the value has to pass through code in this class before the chapter row is built.

My plan is to buffer each chapter. A helper `addChapter(title, startPage)` first closes whatever chapter is open and then records the new title and start page. A helper `addSection(title, startPage, endPage)` builds the section `Paragraph` exactly as before, puts it on a pending list and remembers `endPage` as the chapter's current end. A helper `closeChapter()` appends the chapter row, built from the recorded title, start page and last section end page. It then appends the buffered sections and clears the buffer. The static block calls `closeChapter()` once after the last section so that chapter 12 is written out.

I use the last section's end page, not a maximum over all the sections. That is the rule the header states, and in this table the end pages never decrease within a chapter, so both would give the same values anyway. A chapter with no sections gets its start page as its end page, because `addChapter` starts the running end there. No chapter here is empty, but the result is a sane one-page range rather than garbage. If a section were somehow added before any chapter, `closeChapter` skips the chapter row and still flushes the sections, so no row is dropped.

All of this keeps the output identical. Take chapter 10. Today the row is `Paragraph(true, "CHAPTER 10. Differential Equations", 304, 313)`, followed by sections ending on 308, 312 and 313. With the helpers, `addChapter("CHAPTER 10. Differential Equations",304)` records 304. The three sections set the running end to 308, then 312, then 313. When chapter 11 begins, the row is written as `(true, "CHAPTER 10. Differential Equations", 304, 313)`, followed by the same three section rows in the same order. Chapter 1 works the same way: start 11, last section 1.4 ending on 21, so the row is 11 to 21 as before.

The list still holds 12 chapter rows and 137 section rows, 149 rows in total, in the same order. `getBookContent` still returns the same `bookContent` instance. The list adapter in the main activity is built from `ContentTable.getBookContent()`, and its test compares the list's size with the adapter's count, so both keep working with the same rows.

Static initialization order matters here. Java runs static field initializers and static blocks in textual order. The pending-section list must therefore be declared and initialized above the static block, or `addSection` would hit a null list on its first call. I put the new fields next to `bookContent` for that reason. The helper methods themselves can sit below the block, because methods are not subject to that ordering.

The helper state stays in static fields after initialization, with the pending list empty and the title cleared. Nothing outside the class can reach it, and the helpers are private, so the table cannot be rebuilt or extended later through the helpers. I keep the existing brace-on-new-line style, the missing space after the commas between title and page arguments, and the visual indentation of sections under their chapter.

Several comments have to change. The header sentence about chapter end pages matching must now say that the end page is derived rather than kept in step by hand. The first comment in the block, "Chapter rows span every page of their sections. Here 11 to 21 covers 1.1 through 1.4.", pointed at numbers that no longer appear on the chapter line, so I reword it to explain where 21 comes from. The other chapter comments describe ranges that still come out the same, for example 90 to 116 for trigonometry and 237 to 303 for integral calculus, so they stay true. The note about sections being added right after their chapter row also still describes the resulting list, even though the rows are now appended at chapter close.

A test should pin down the invariant rather than the mechanism. It should walk the list and, for each chapter row, check that its end page equals the end page of the last non-main row before the next main row. It should also keep the size of 149 and check that the first row is chapter 1 from 11 to 21 and the last row is 12.2 from 329 to 337. Together these catch both a broken derivation and any accidental reordering from the buffering.

The section lines all change shape, from `bookContent.add(new Paragraph(false, ...))` to `addSection(...)`, but their titles and page numbers stay character for character the same. That includes the existing misspellings such as "Comples", "Curcular" and "Substraction", and the duplicated "3.39 Spherical Sector" title. Correcting those would change text that users see, and it is not part of this refactor.

@@ -2,8 +2,9 @@
  * Builds the table of contents for a math reference book once, when the class loads, and hands it
  * out. The table is one flat, ordered list of Paragraph rows rather than a tree. A chapter row has
  * isMain true, and its sections follow it in reading order until the next chapter row. Each row
- * carries a start page and an end page. The chapter rows' end pages match the end page of their
- * last section. Callers read the whole list through getBookContent.
+ * carries a start page and an end page. A chapter row's end page is not written by hand; it is
+ * taken from the end page of its last section when the chapter is closed. Callers read the whole
+ * list through getBookContent.
  */
 package com.dravevo.mathen.content;
 
@@ -17,199 +18,249 @@
      */
     private static ArrayList<Paragraph> bookContent = new ArrayList<Paragraph>();
     /**
+     * The chapter being built: its title, start page and the end page of its latest section.
+     * Declared before the static block so they are ready when it runs.
+     */
+    private static String chapterTitle;
+    private static int chapterStartPage;
+    private static int chapterEndPage;
+    /**
+     * Sections of the open chapter, held back until the chapter row can be written with its end
+     * page.
+     */
+    private static ArrayList<Paragraph> chapterSections = new ArrayList<Paragraph>();
+    /**
      * Runs once, on first use of the class, so the list is complete before getBookContent can
      * return it.
      */
     static
     {
-        // Chapter rows span every page of their sections. Here 11 to 21 covers 1.1 through 1.4.
-        bookContent.add(new Paragraph(true, "CHAPTER 1. Number Sets",11,21));
+        // A chapter row's end page comes from its last section. Here 1.4 ends on 21, so chapter 1
+        // covers 11 to 21.
+        addChapter("CHAPTER 1. Number Sets",11);
             // Sections of a chapter are added right after their chapter row. The indentation is
             // only visual, and the list stays flat.
-            bookContent.add(new Paragraph(false,"1.1 Set Identities",11,14));
-            bookContent.add(new Paragraph(false,"1.2 Sets of Numbers",15,16));
+            addSection("1.1 Set Identities",11,14);
+            addSection("1.2 Sets of Numbers",15,16);
             // A section may end on the page where the next one starts, as 1.3 ends and 1.4 begins
             // on page 18, so one page can belong to two rows.
-            bookContent.add(new Paragraph(false,"1.3 Basic Identities",17,18));
-            bookContent.add(new Paragraph(false,"1.4 Comples Numbers",18,21));
+            addSection("1.3 Basic Identities",17,18);
+            addSection("1.4 Comples Numbers",18,21);
 
         // Each chapter starts at or after the previous chapter's end page; chapter 1 ends at 21
         // and chapter 2 starts at 22.
-        bookContent.add(new Paragraph(true, "CHAPTER 2. Algebra",22,33));
+        addChapter("CHAPTER 2. Algebra",22);
             // A one-page section has equal start and end pages, here both 22.
-            bookContent.add(new Paragraph(false,"2.1 Factoring Formulas",22,22));
-            bookContent.add(new Paragraph(false,"2.2 Product Formulas",23,23));
-            bookContent.add(new Paragraph(false,"2.3 Powers",24,24));
-            bookContent.add(new Paragraph(false,"2.4 Roots",25,26));
-            bookContent.add(new Paragraph(false,"2.5 Logarithms",26,27));
-            bookContent.add(new Paragraph(false,"2.6 Equations",28,29));
-            bookContent.add(new Paragraph(false,"2.7 Inequalities",29,32));
-            bookContent.add(new Paragraph(false,"2.8 Compound Interest Formulas",32,33));
+            addSection("2.1 Factoring Formulas",22,22);
+            addSection("2.2 Product Formulas",23,23);
+            addSection("2.3 Powers",24,24);
+            addSection("2.4 Roots",25,26);
+            addSection("2.5 Logarithms",26,27);
+            addSection("2.6 Equations",28,29);
+            addSection("2.7 Inequalities",29,32);
+            addSection("2.8 Compound Interest Formulas",32,33);
 
         // The longest chapter by row count: forty section rows follow it, from 34 to 89.
-        bookContent.add(new Paragraph(true, "CHAPTER 3. Geometry",34,89));
-            bookContent.add(new Paragraph(false,"3.1 Right Triangle",34,37));
-            bookContent.add(new Paragraph(false,"3.2 Isosceles Triangle",37,38));
-            bookContent.add(new Paragraph(false,"3.3 Equilateral Triangle",38,39));
-            bookContent.add(new Paragraph(false,"3.4 Scalene Triangle",39,43));
-            bookContent.add(new Paragraph(false,"3.5 Square",43,44));
-            bookContent.add(new Paragraph(false,"3.6 Rectangle",44,45));
-            bookContent.add(new Paragraph(false,"3.7 Parallelogram",45,46));
-            bookContent.add(new Paragraph(false,"3.8 Rhombus",46,47));
-            bookContent.add(new Paragraph(false,"3.9 Trapezoid",47,48));
-            bookContent.add(new Paragraph(false,"3.10 Isosceles Trapezoid",48,49));
+        addChapter("CHAPTER 3. Geometry",34);
+            addSection("3.1 Right Triangle",34,37);
+            addSection("3.2 Isosceles Triangle",37,38);
+            addSection("3.3 Equilateral Triangle",38,39);
+            addSection("3.4 Scalene Triangle",39,43);
+            addSection("3.5 Square",43,44);
+            addSection("3.6 Rectangle",44,45);
+            addSection("3.7 Parallelogram",45,46);
+            addSection("3.8 Rhombus",46,47);
+            addSection("3.9 Trapezoid",47,48);
+            addSection("3.10 Isosceles Trapezoid",48,49);
             // Unlike most neighbours, this row starts one page after the previous section ends, so
             // page 49 belongs only to 3.10.
-            bookContent.add(new Paragraph(false,"3.11 Isosceles Trapezoid with Inscribed Circle",50,51));
-            bookContent.add(new Paragraph(false,"3.12 Trapezoid with Inscribed Circle",51,52));
-            bookContent.add(new Paragraph(false,"3.13 Kite",52,53));
-            bookContent.add(new Paragraph(false,"3.14 Cyclic Quadrilateral",53,54));
-            bookContent.add(new Paragraph(false,"3.15 Tangential Quadrilateral",55,56));
-            bookContent.add(new Paragraph(false,"3.16 General Quadrilateral",56,57));
-            bookContent.add(new Paragraph(false,"3.17 Regular Hexagon",57,58));
-            bookContent.add(new Paragraph(false,"3.18 RegularPolygon",58,60));
-            bookContent.add(new Paragraph(false,"3.19 Circle",60,62));
-            bookContent.add(new Paragraph(false,"3.20 Sector of a Circle",63,63));
-            bookContent.add(new Paragraph(false,"3.21 Segment of a Circle",64,65));
-            bookContent.add(new Paragraph(false,"3.22 Cube",65,66));
-            bookContent.add(new Paragraph(false,"3.23 Rectangular Parallelepiped",66,66));
-            bookContent.add(new Paragraph(false,"3.24 Prism",67,68));
-            bookContent.add(new Paragraph(false,"3.25 Regular Tetrahedron",68,69));
-            bookContent.add(new Paragraph(false,"3.26 Regular Pyramid",69,70));
-            bookContent.add(new Paragraph(false,"3.27 Frustum of a Regular Pyramid",71,72));
-            bookContent.add(new Paragraph(false,"3.28 Rectangular RightWedge",72,73));
-            bookContent.add(new Paragraph(false,"3.29 Platonic Solids",73,76));
-            bookContent.add(new Paragraph(false,"3.30 Right Circular Cylinder",76,77));
-            bookContent.add(new Paragraph(false,"3.31 Right Circular Cylinder with an Oblique Plane Face",78,79));
-            bookContent.add(new Paragraph(false,"3.32 Right Curcular Cone",79,80));
-            bookContent.add(new Paragraph(false,"3.33 Frustum of a Right Curcular Cone",80,81));
-            bookContent.add(new Paragraph(false,"3.34 Sphere",82,82));
-            bookContent.add(new Paragraph(false,"3.35 Spherical Cap",82,83));
-            bookContent.add(new Paragraph(false,"3.36 Spherical Sector",83,84));
-            bookContent.add(new Paragraph(false,"3.37 Spherical Segment",84,85));
-            bookContent.add(new Paragraph(false,"3.38 Spherical Wedge",85,86));
-            bookContent.add(new Paragraph(false,"3.39 Spherical Sector",86,88));
-            // The last section's end page, 89, equals the chapter's end page.
-            bookContent.add(new Paragraph(false,"3.40 Circular Torus",88,89));
+            addSection("3.11 Isosceles Trapezoid with Inscribed Circle",50,51);
+            addSection("3.12 Trapezoid with Inscribed Circle",51,52);
+            addSection("3.13 Kite",52,53);
+            addSection("3.14 Cyclic Quadrilateral",53,54);
+            addSection("3.15 Tangential Quadrilateral",55,56);
+            addSection("3.16 General Quadrilateral",56,57);
+            addSection("3.17 Regular Hexagon",57,58);
+            addSection("3.18 RegularPolygon",58,60);
+            addSection("3.19 Circle",60,62);
+            addSection("3.20 Sector of a Circle",63,63);
+            addSection("3.21 Segment of a Circle",64,65);
+            addSection("3.22 Cube",65,66);
+            addSection("3.23 Rectangular Parallelepiped",66,66);
+            addSection("3.24 Prism",67,68);
+            addSection("3.25 Regular Tetrahedron",68,69);
+            addSection("3.26 Regular Pyramid",69,70);
+            addSection("3.27 Frustum of a Regular Pyramid",71,72);
+            addSection("3.28 Rectangular RightWedge",72,73);
+            addSection("3.29 Platonic Solids",73,76);
+            addSection("3.30 Right Circular Cylinder",76,77);
+            addSection("3.31 Right Circular Cylinder with an Oblique Plane Face",78,79);
+            addSection("3.32 Right Curcular Cone",79,80);
+            addSection("3.33 Frustum of a Right Curcular Cone",80,81);
+            addSection("3.34 Sphere",82,82);
+            addSection("3.35 Spherical Cap",82,83);
+            addSection("3.36 Spherical Sector",83,84);
+            addSection("3.37 Spherical Segment",84,85);
+            addSection("3.38 Spherical Wedge",85,86);
+            addSection("3.39 Spherical Sector",86,88);
+            // The last section's end page, 89, becomes the chapter's end page.
+            addSection("3.40 Circular Torus",88,89);
 
         // The chapter range 90 to 116 closes with two sections that both sit on page 116.
-        bookContent.add(new Paragraph(true, "CHAPTER 4. Trigonometry",90,116));
-            bookContent.add(new Paragraph(false,"4.1 Radian and Degree Measures of Angles",90,90));
-            bookContent.add(new Paragraph(false,"4.2 Definitions and Graphs of Trigonometric Functions",91,95));
-            bookContent.add(new Paragraph(false,"4.3 Signs of Trigonometric Functions",96,96));
-            bookContent.add(new Paragraph(false,"4.4 Trigonometric Functions of Common Angles",97,98));
-            bookContent.add(new Paragraph(false,"4.5 Most Important Formulas",98,99));
-            bookContent.add(new Paragraph(false,"4.6 Reduction Formulas",99,99));
-            bookContent.add(new Paragraph(false,"4.7 Periodicity of Trigonometric Functions",100,100));
-            bookContent.add(new Paragraph(false,"4.8 Relations between Trigonometric Functions",100,101));
-            bookContent.add(new Paragraph(false,"4.9 Addition and Substraction Formulas",101,102));
-            bookContent.add(new Paragraph(false,"4.10 Double Angle Formulas",102,102));
-            bookContent.add(new Paragraph(false,"4.11 Multiple Angle Formulas",103,104));
-            bookContent.add(new Paragraph(false,"4.12 Half Angle Formulas",104,104));
-            bookContent.add(new Paragraph(false,"4.13 Half Angle Tangent Identities",104,105));
-            bookContent.add(new Paragraph(false,"4.14 Transforming of Trigonometric Expressions to Product",105,107));
-            bookContent.add(new Paragraph(false,"4.15 Transforming of Trigonometric Expressions to Sum",107,107));
-            bookContent.add(new Paragraph(false,"4.16 Powers of Trigonometric Functions",108,108));
-            bookContent.add(new Paragraph(false,"4.17 Graphs of Inverse Trigonometric Functions",109,112));
-            bookContent.add(new Paragraph(false,"4.18 Principal Values of Inverse Trigonometric Functions",112,113));
-            bookContent.add(new Paragraph(false,"4.19 Relations between Inverse Trigonometric Functions",113,115));
+        addChapter("CHAPTER 4. Trigonometry",90);
+            addSection("4.1 Radian and Degree Measures of Angles",90,90);
+            addSection("4.2 Definitions and Graphs of Trigonometric Functions",91,95);
+            addSection("4.3 Signs of Trigonometric Functions",96,96);
+            addSection("4.4 Trigonometric Functions of Common Angles",97,98);
+            addSection("4.5 Most Important Formulas",98,99);
+            addSection("4.6 Reduction Formulas",99,99);
+            addSection("4.7 Periodicity of Trigonometric Functions",100,100);
+            addSection("4.8 Relations between Trigonometric Functions",100,101);
+            addSection("4.9 Addition and Substraction Formulas",101,102);
+            addSection("4.10 Double Angle Formulas",102,102);
+            addSection("4.11 Multiple Angle Formulas",103,104);
+            addSection("4.12 Half Angle Formulas",104,104);
+            addSection("4.13 Half Angle Tangent Identities",104,105);
+            addSection("4.14 Transforming of Trigonometric Expressions to Product",105,107);
+            addSection("4.15 Transforming of Trigonometric Expressions to Sum",107,107);
+            addSection("4.16 Powers of Trigonometric Functions",108,108);
+            addSection("4.17 Graphs of Inverse Trigonometric Functions",109,112);
+            addSection("4.18 Principal Values of Inverse Trigonometric Functions",112,113);
+            addSection("4.19 Relations between Inverse Trigonometric Functions",113,115);
             // These two rows share the single page 116, each with equal start and end pages.
-            bookContent.add(new Paragraph(false,"4.20 Trigonometric Equations",116,116));
-            bookContent.add(new Paragraph(false,"4.21 Relations to Hyperbolic Functions",116,116));
+            addSection("4.20 Trigonometric Equations",116,116);
+            addSection("4.21 Relations to Hyperbolic Functions",116,116);
 
         // A short chapter of five sections; its sections run end to start, from 117 to 127.
-        bookContent.add(new Paragraph(true, "CHAPTER 5. Matrices and Determinants",117,127));
-            bookContent.add(new Paragraph(false,"5.1 Determinants",117,119));
-            bookContent.add(new Paragraph(false,"5.2 Properties of Determinants",119,120));
-            bookContent.add(new Paragraph(false,"5.3 Matrices",120,121));
-            bookContent.add(new Paragraph(false,"5.4 Operations with Matrices",121,124));
-            bookContent.add(new Paragraph(false,"5.5 Systems of Linear Equations",124,127));
+        addChapter("CHAPTER 5. Matrices and Determinants",117);
+            addSection("5.1 Determinants",117,119);
+            addSection("5.2 Properties of Determinants",119,120);
+            addSection("5.3 Matrices",120,121);
+            addSection("5.4 Operations with Matrices",121,124);
+            addSection("5.5 Systems of Linear Equations",124,127);
 
         // Its seven sections cover 128 to 139, and 6.2 and 6.3 have no shared page, since 131 and
         // 132 differ.
-        bookContent.add(new Paragraph(true, "CHAPTER 6. Vectors",128,139));
-            bookContent.add(new Paragraph(false,"6.1 Vector Coordinates",128,130));
-            bookContent.add(new Paragraph(false,"6.2 Vector Addition",130,131));
-            bookContent.add(new Paragraph(false,"6.3 Vector Subtraction",132,132));
-            bookContent.add(new Paragraph(false,"6.4 Scaling Vectors",132,133));
-            bookContent.add(new Paragraph(false,"6.5 Scalar Product",133,135));
-            bookContent.add(new Paragraph(false,"6.6 Vector Product",135,137));
-            bookContent.add(new Paragraph(false,"6.7 Triple Product",137,139));
+        addChapter("CHAPTER 6. Vectors",128);
+            addSection("6.1 Vector Coordinates",128,130);
+            addSection("6.2 Vector Addition",130,131);
+            addSection("6.3 Vector Subtraction",132,132);
+            addSection("6.4 Scaling Vectors",132,133);
+            addSection("6.5 Scalar Product",133,135);
+            addSection("6.6 Vector Product",135,137);
+            addSection("6.7 Triple Product",137,139);
 
         // Sections 7.3 and 7.9 each span more than ten pages, so section ranges vary widely in
         // size.
-        bookContent.add(new Paragraph(true, "CHAPTER 7. Analytic Geometry",140,200));
-            bookContent.add(new Paragraph(false,"7.1 One-Dimensional Coordinate System",140,141));
-            bookContent.add(new Paragraph(false,"7.2 Two-Dimensional COordinate System",141,148));
-            bookContent.add(new Paragraph(false,"7.3 Straight Line in Plane",149,159));
-            bookContent.add(new Paragraph(false,"7.4 Circle",159,162));
-            bookContent.add(new Paragraph(false,"7.5 Ellipse",162,164));
-            bookContent.add(new Paragraph(false,"7.6 Hyperbola",164,168));
-            bookContent.add(new Paragraph(false,"7.7 Parabola",168,171));
-            bookContent.add(new Paragraph(false,"7.8 Three-Dimensional Coordinate System",171,175));
-            bookContent.add(new Paragraph(false,"7.9 Plane",175,185));
-            bookContent.add(new Paragraph(false,"7.10 Straight Line in Space",185,190));
-            bookContent.add(new Paragraph(false,"7.11 Quadric Surfaces",190,198));
-            bookContent.add(new Paragraph(false,"7.12 Sphere",199,200));
+        addChapter("CHAPTER 7. Analytic Geometry",140);
+            addSection("7.1 One-Dimensional Coordinate System",140,141);
+            addSection("7.2 Two-Dimensional COordinate System",141,148);
+            addSection("7.3 Straight Line in Plane",149,159);
+            addSection("7.4 Circle",159,162);
+            addSection("7.5 Ellipse",162,164);
+            addSection("7.6 Hyperbola",164,168);
+            addSection("7.7 Parabola",168,171);
+            addSection("7.8 Three-Dimensional Coordinate System",171,175);
+            addSection("7.9 Plane",175,185);
+            addSection("7.10 Straight Line in Space",185,190);
+            addSection("7.11 Quadric Surfaces",190,198);
+            addSection("7.12 Sphere",199,200);
 
         // Section 8.1 alone covers 201 to 217, most of the chapter's range of 201 to 236.
-        bookContent.add(new Paragraph(true, "CHAPTER 8. Differential Calculus",201,236));
-            bookContent.add(new Paragraph(false,"8.1 Functions and Their Graphs",201,217));
-            bookContent.add(new Paragraph(false,"8.2 Limits of Functions",218,219));
-            bookContent.add(new Paragraph(false,"8.3 Definition and Properties of the Derivative",219,221));
-            bookContent.add(new Paragraph(false,"8.4 Table of Derivatives",221,225));
-            bookContent.add(new Paragraph(false,"8.5 Higher Order Derivatives",225,226));
-            bookContent.add(new Paragraph(false,"8.6 Applications of Derivative",227,230));
-            bookContent.add(new Paragraph(false,"8.7 Differential",231,232));
-            bookContent.add(new Paragraph(false,"8.8 Multivariable Functions",232,235));
-            bookContent.add(new Paragraph(false,"8.9 Differential Operators",235,236));
+        addChapter("CHAPTER 8. Differential Calculus",201);
+            addSection("8.1 Functions and Their Graphs",201,217);
+            addSection("8.2 Limits of Functions",218,219);
+            addSection("8.3 Definition and Properties of the Derivative",219,221);
+            addSection("8.4 Table of Derivatives",221,225);
+            addSection("8.5 Higher Order Derivatives",225,226);
+            addSection("8.6 Applications of Derivative",227,230);
+            addSection("8.7 Differential",231,232);
+            addSection("8.8 Multivariable Functions",232,235);
+            addSection("8.9 Differential Operators",235,236);
 
         // The largest chapter by pages, 237 to 303, closing with 9.13 ending on 303.
-        bookContent.add(new Paragraph(true, "CHAPTER 9. Integral Calculus",237,303));
-            bookContent.add(new Paragraph(false,"9.1 Indefinite Integral",237,238));
-            bookContent.add(new Paragraph(false,"9.2 Integrals of Rational Functions",238,241));
-            bookContent.add(new Paragraph(false,"9.3 Integrals of Irrational Functions",241,247));
-            bookContent.add(new Paragraph(false,"9.4 Integrals of Trigonometric Functions",247,251));
-            bookContent.add(new Paragraph(false,"9.5 Integrals of Hyperbolic Functions",251,252));
-            bookContent.add(new Paragraph(false,"9.6 Integrals of Exponential and Logarithmic Functions",252,253));
-            bookContent.add(new Paragraph(false,"9.7 Reduction Formulas",253,256));
-            bookContent.add(new Paragraph(false,"9.8 Definite Integral",257,263));
-            bookContent.add(new Paragraph(false,"9.9 Improper Integral",263,267));
-            bookContent.add(new Paragraph(false,"9.10 Double Integral",267,279));
-            bookContent.add(new Paragraph(false,"9.11 Triple Integral",279,285));
-            bookContent.add(new Paragraph(false,"9.12 Line Integral",285,295));
-            bookContent.add(new Paragraph(false,"9.13 Surface Integral",295,303));
+        addChapter("CHAPTER 9. Integral Calculus",237);
+            addSection("9.1 Indefinite Integral",237,238);
+            addSection("9.2 Integrals of Rational Functions",238,241);
+            addSection("9.3 Integrals of Irrational Functions",241,247);
+            addSection("9.4 Integrals of Trigonometric Functions",247,251);
+            addSection("9.5 Integrals of Hyperbolic Functions",251,252);
+            addSection("9.6 Integrals of Exponential and Logarithmic Functions",252,253);
+            addSection("9.7 Reduction Formulas",253,256);
+            addSection("9.8 Definite Integral",257,263);
+            addSection("9.9 Improper Integral",263,267);
+            addSection("9.10 Double Integral",267,279);
+            addSection("9.11 Triple Integral",279,285);
+            addSection("9.12 Line Integral",285,295);
+            addSection("9.13 Surface Integral",295,303);
 
         // The chapter row starts at 304 but its first section starts at 305, so a chapter's start
         // page does not always equal its first section's start.
-        bookContent.add(new Paragraph(true, "CHAPTER 10. Differential Equations",304,313));
-            bookContent.add(new Paragraph(false,"10.1 First Order Ordinary Differential Equations",305,308));
-            bookContent.add(new Paragraph(false,"10.2 Second Order Ordinary Differential Equations",308,312));
-            bookContent.add(new Paragraph(false,"10.3 Some Partial Differential Equations",312,313));
+        addChapter("CHAPTER 10. Differential Equations",304);
+            addSection("10.1 First Order Ordinary Differential Equations",305,308);
+            addSection("10.2 Second Order Ordinary Differential Equations",308,312);
+            addSection("10.3 Some Partial Differential Equations",312,313);
 
         // The sections run from 314 to 327, and several share boundary pages with their
         // neighbours.
-        bookContent.add(new Paragraph(true, "CHAPTER 11. Series",314,327));
-            bookContent.add(new Paragraph(false,"11.1 Arithmetic Series",314,314));
-            bookContent.add(new Paragraph(false,"11.2 Geometric Series",315,315));
-            bookContent.add(new Paragraph(false,"11.3 Some Finite Series",315,316));
-            bookContent.add(new Paragraph(false,"11.4 Infinite Series",317,317));
-            bookContent.add(new Paragraph(false,"11.5 Properties of Convergent Series",317,318));
-            bookContent.add(new Paragraph(false,"11.6 Convergence Tests",318,320));
-            bookContent.add(new Paragraph(false,"11.7 Alternating Series",320,321));
-            bookContent.add(new Paragraph(false,"11.8 Power Series",321,322));
-            bookContent.add(new Paragraph(false,"11.9 Differentiation and Integration of Power Series",322,323));
-            bookContent.add(new Paragraph(false,"11.10 Taylor and Maclaurin Series",323,324));
-            bookContent.add(new Paragraph(false,"11.11 Power Series Expansions for Some Functions",324,325));
-            bookContent.add(new Paragraph(false,"11.12 Binomial Series",326,326));
-            bookContent.add(new Paragraph(false,"11.13 Fourier Series",326,327));
+        addChapter("CHAPTER 11. Series",314);
+            addSection("11.1 Arithmetic Series",314,314);
+            addSection("11.2 Geometric Series",315,315);
+            addSection("11.3 Some Finite Series",315,316);
+            addSection("11.4 Infinite Series",317,317);
+            addSection("11.5 Properties of Convergent Series",317,318);
+            addSection("11.6 Convergence Tests",318,320);
+            addSection("11.7 Alternating Series",320,321);
+            addSection("11.8 Power Series",321,322);
+            addSection("11.9 Differentiation and Integration of Power Series",322,323);
+            addSection("11.10 Taylor and Maclaurin Series",323,324);
+            addSection("11.11 Power Series Expansions for Some Functions",324,325);
+            addSection("11.12 Binomial Series",326,326);
+            addSection("11.13 Fourier Series",326,327);
 
         // The final chapter; its last section ends on 337, the highest page in the table.
-        bookContent.add(new Paragraph(true, "CHAPTER 12. Probability",328,337));
-            bookContent.add(new Paragraph(false,"12.1 Permutations and Combinations",328,329));
-            bookContent.add(new Paragraph(false,"12.2 Probability Formulas",329,337));
-
-
+        addChapter("CHAPTER 12. Probability",328);
+            addSection("12.1 Permutations and Combinations",328,329);
+            addSection("12.2 Probability Formulas",329,337);
+
+        // Writes out the last chapter, which no following addChapter call closes.
+        closeChapter();
+    }
+
+    /**
+     * Closes the open chapter, if any, and opens a new one starting at startPage. Its end page is
+     * filled in from its last section when it is closed.
+     */
+    private static void addChapter(String title, int startPage)
+    {
+        closeChapter();
+        chapterTitle = title;
+        chapterStartPage = startPage;
+        chapterEndPage = startPage;
+    }
+
+    /**
+     * Adds a section to the open chapter; its end page becomes the chapter's end page unless a
+     * later section follows.
+     */
+    private static void addSection(String title, int startPage, int endPage)
+    {
+        chapterSections.add(new Paragraph(false, title, startPage, endPage));
+        chapterEndPage = endPage;
+    }
+
+    /**
+     * Appends the open chapter row, followed by its sections, to bookContent.
+     */
+    private static void closeChapter()
+    {
+        if (chapterTitle != null)
+        {
+            bookContent.add(new Paragraph(true, chapterTitle, chapterStartPage, chapterEndPage));
+        }
+        bookContent.addAll(chapterSections);
+        chapterSections.clear();
+        chapterTitle = null;
     }
 
     /**
